The speed-limit flash assumes that the first camera on the device is the one with the light. On a device whose first camera has no flash unit, or that has no camera at all, turning the torch on raises an exception that nothing handles, in the middle of a speed alarm. The alarm should light the flash of a camera that actually has one, and always turn off the same one it lit. Where no flash is available, starting the flash should quietly do nothing. Devices whose first camera has a flash must behave as they do now.

Both torch functions take their camera the same way: they read cameraIdList and use index 0. That rests on two assumptions, that the list has at least one entry and that the first entry owns the flash. Neither is promised by the platform. The order of the list says nothing about flash units, and a tablet or a car head unit can report no cameras at all, or only a camera without a light.

Each assumption fails in its own way. With an empty list, the index lookup throws, and the comment in onFlashlight already admits that the catch does not cover it. With a first camera that lacks a flash unit, setTorchMode throws IllegalArgumentException, which is not a CameraAccessException either, so it escapes too. The driving service calls startFlash when the user has the flash option on, so the failure probably surfaces while someone is driving too fast, which is the one moment this class exists for.

The platform already has the answer in the camera characteristics: FLASH_INFO_AVAILABLE states whether a camera has a flash unit. I walk cameraIdList in its own order and take the first id for which that value is true. Keeping the list order matters, because a device whose first camera has a flash then gets exactly the id it gets today. I do not prefer a lens direction: a rear camera is the likely owner of the light, but the alarm only needs a light, and such a rule could pick a different camera on hardware that works now.

The smaller alternative is to widen the catch around setTorchMode to cover the index error and the illegal argument. That stops the exception but leaves the alarm dark on a device that does have a flash on its second camera, and it would print a stack trace on each attempt to turn the torch on. Choosing the right camera removes the cause, and the existing catch can go on handling what it was written for, a camera service that refuses access.

I want the search in startFlash, not in the constructor. A lookup at construction could hit a camera service that is briefly unavailable and leave the object without a torch for its whole life. In startFlash, a found id is kept and reused, while an empty result is looked up again on the next call. The cost is that a device with no flash repeats the search at each update above the limit. I accept that, since it is a short query and the alternative is to treat a passing failure as permanent.

Keeping the id also settles a quieter weakness. Today offFlashlight reads the list afresh, so if the list changes between on and off, for instance because an external camera comes or goes, index 0 may name another camera than the one that was lit. With one stored id, both functions address the same camera. Since isRunning only becomes true after a successful turn-on, an id is always present when there is a light to put out, and the early return on a missing id in offFlashlight never skips a needed turn-off.

Take a device that lists "0" without a flash and "1" with one. Under the present lines, onFlashlight calls setTorchMode("0", true), an IllegalArgumentException escapes, and isRunning stays false. Under the new lines, startFlash stores "1", and both torch calls go to "1". Take a device with an empty list: today index 0 throws, whereas afterwards the search gives null and startFlash returns before it touches mode, which therefore keeps its DEFAULT value. On a phone where "0" has the flash, the stored id is "0" and the torch calls are the same as now.

The search brings failure cases of its own. Asking one camera for its characteristics can fail with CameraAccessException, or with IllegalArgumentException if an external camera is unplugged after it was listed. I treat either as "no flash here" for that camera alone and go on to the next, so one bad entry does not hide a good one. A failure to read the list itself ends that attempt with null, and the next startFlash tries again. All of these print the stack trace, as the class does elsewhere.

Tests with a fake CameraManager should pin the choice: "1" when only the second camera has a flash, "0" when both have one, and no torch call and no exception for an empty list or for cameras without a flash. One more should let the first search fail and the second succeed, and expect the later startFlash to pick up the camera. The public signatures stay as they are, so the service needs no change; the only thing it can notice is that startFlash may now do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,9 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var mode = MODE.DEFAULT.ordinal
     private var isRunning: Boolean = false
+    // The camera whose flash is used. Null until startFlash finds one; it does not change after
+    // that, so the torch is always turned off on the camera it was turned on with.
+    private var torchCameraId: String? = null
     enum class MODE{
         DEFAULT,DISCO,SOS
     }
@@ -24,9 +28,8 @@
         // A turn-on still pending from a run before onDestroy is dropped.
         if (!isRunning && mode == MODE.SOS.ordinal) {
             try {
-                // Always the first camera id; an empty list throws an index error, which the catch
-                // does not handle.
-                val cameraId = camManager.cameraIdList[0]
+                // Found by startFlash, which does not start flashing without it.
+                val cameraId = torchCameraId ?: return
                 // Runs only while isRunning is false.
                 camManager.setTorchMode(cameraId, true)
                 isRunning = true
@@ -39,7 +42,8 @@
     private fun offFlashlight() {
         if (isRunning) {
             try {
-                val cameraId = camManager.cameraIdList[0]
+                // Never null here: isRunning is only set after a turn-on with this id.
+                val cameraId = torchCameraId ?: return
                 // Runs only while isRunning is true.
                 camManager.setTorchMode(cameraId, false)
                 isRunning = false
@@ -68,7 +72,44 @@
         }
     }
 
+    // The first listed camera that has a flash unit, or null when there is none or the camera
+    // list cannot be read right now.
+    private fun findTorchCameraId(): String? {
+        try {
+            for (cameraId in camManager.cameraIdList) {
+                if (hasFlash(cameraId)) {
+                    return cameraId
+                }
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // A camera that cannot be queried counts as having no flash, so the search goes on.
+    private fun hasFlash(cameraId: String): Boolean {
+        try {
+            val characteristics = camManager.getCameraCharacteristics(cameraId)
+            return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // An external camera can be unplugged after it was listed.
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun startFlash(){
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId()
+        }
+        // Without a flash there is nothing to start. The next call searches again, in case the
+        // cameras could not be queried this time.
+        if (torchCameraId == null) {
+            return
+        }
         mode = MODE.SOS.ordinal
         // Called on every update above the limit: one copy of the runnable runs at a time.
         handler.removeCallbacks(runSOS)
